The ArrayMap tests leave several paths of the map untested. Only two keys ever share a hash code, so a long run of equal hashes, with removals from its middle and re-insertion, is never checked. The null key is stored and read but never removed and put back. Nothing shows that a map still works after clear(), or that a map which has shrunk grows again correctly. These are the delicate parts of an array-backed map, so each should be pinned down by a test while leaving every existing check as it is.

The test class has three methods. They cover basic put/get/remove against a HashMap, null keys and values with one pair of colliding keys, and growth, shrinking and the small-array cache. Each is useful, but each stops short of the case most likely to break when the map's internals change. I want to extend them and add one new method. No existing assertion should be loosened or removed.

Hash collisions are the biggest gap. In nullKeysValuesAndSharedHashes, "Aa" and "BB" are the only keys with a shared hash, and the test only reads them back and removes one. A map that keeps its hashes sorted probably finds a key by searching for the hash and then scanning outward across equal neighbours. With two colliding entries the scan barely moves. The run can be made longer with the strings themselves. "Aa" and "BB" both hash to 2112, and concatenating equal-hash blocks of the same length keeps the hash equal. So all eight six-character strings built from three of those blocks share one hash code. That gives a run of eight equal hashes, which already forces the backing arrays past their first sizes.

The new test builds those keys with three nested loops and gives them the values 0 to 7 in loop order. So "AaAaAa" maps to 0, "AaBBBB" to 3, "BBAaAa" to 4 and "BBBBBB" to 7. An assertion inside the loop checks that every key really hashes like "AaAaAa". If the premise were wrong, the test would then fail at its cause and not somewhere later. After filling, it compares with a HashMap, reads every key back, and checks that keyAt(indexOfKey(key)) returns the key itself, so each of the eight lands on its own slot. Then it removes "AaBBBB" and "BBAaAa", two entries from the middle of the run, expecting 3 and 4. It checks that get returns null for "AaBBBB", and that containsKey is false and indexOfKey is negative for "BBAaAa". The other six must still be found, and equals and hashCode must agree with the trimmed HashMap. Finally it puts "AaBBBB" back with 30 and checks that put returns null, because the key is absent again, and that get returns 30.

I assert only "negative" for a missing key's index, not -1 or some encoded insertion point. The existing checks never show how indexOfKey reports absence beyond that. A sign check is the weakest claim that still catches a false hit. indexOfValue is different: the first test already expects exactly -1 for a missing value, so I can use -1 there too.

In the existing collision test I can also make the two-key case stricter. It checks values by key but never checks that "Aa" and "BB" get different indices. I add assertNotEquals on their two indexOfKey results, a keyAt round trip for each, and a valueAt check that the slot of "BB" holds 2. That extra needs a second line next to the "BB" lookup, because assertEquals(2, map.get("BB")) appears twice in that method.

The null key needs its own removal path. After the copy comparison, the map holds null mapped to "nothing", "k" mapped to null, and "BB" mapped to 2. Removing null should return "nothing". Afterwards containsKey(null) should be false and get(null) null. Putting null again should return null, since the key is new once more, and get(null) should then give "again". Next, removing "k" returns its null value. After that containsKey("k") is false, containsValue(null) is false and indexOfValue(null) is -1, because no stored value is null any more. The size is then 2. All this comes before the existing "self" entry and its toString check, so that assertion still sees the map it expects.

In the first test I add absent-key checks next to the existing containsKey("one"). For "four", containsKey is false, get is null and indexOfKey is negative. I also add a keyAt round trip for "two". Today the map is cleared and then only checked to be empty and print "{}". Whether the arrays are released, kept or recycled, the map has to accept new entries afterwards. So after "{}" I check that "two" is gone and that putting "one" with 1 returns null. Then the size is 1, get gives 1, and toString is exactly "{one=1}". With a single entry the iteration order cannot vary, so the exact string is safe. That differs from the two-entry case above, which allows both orders.

In the growth test, the map shrinks to capacity 8 with keys 0 and 1 left, and the test stops there. The comment gives the growth rule: below 4 go to 4, below 8 go to 8, then grow by half. From the existing capacities that means 8, then 12, 18, 27 and 40. Putting keys 2 to 29 back from size 2 and capacity 8 follows exactly the sequence the first pass took from 8 upward. So the backing array should end at length 40 again, matching capacities[29]. Each of those puts should also return null, because the keys were all removed. After regrowing, every key from 0 to 29 must come back through keyAt(indexOfKey(i)), and every value must still be i * 10. That catches a shrink that left stale hashes behind, which a later grow would then copy.

I considered testing the larger cached array size next to the small one. The test only reaches smallArrayCache and smallArrayCacheSize, though. Any other cache field is something I would have to assume exists, so I keep to what the class already exposes. I also considered asserting the capacity right after clear(). The current lines never state what clear does to the arrays, and such an assertion would guess at internals. Checking that the map works afterwards is the behaviour that matters.

Nothing here changes ArrayMap or what its callers get. Only the test class grows. Every call it makes is already used in this file in the same way: put, get, remove, containsKey, containsValue, indexOfKey, indexOfValue, keyAt, valueAt, size, equals, hashCode, toString, clear and the hashes field. The JUnit assertions all come from the static imports already present, and assertNotEquals on two int indices resolves to its long overload.

One point needs care in the new method. It iterates expected.keySet() while reading from the ArrayMap. That works, because neither map nor expected is changed inside the loop. The removals and the re-put come after the loop.

@@ -26,6 +26,10 @@
         expected.put("two", 2);
         assertEquals(Integer.valueOf(5), map.get("three"));
         assertTrue(map.containsKey("one"));
+        assertFalse(map.containsKey("four"));
+        assertNull(map.get("four"));
+        assertTrue(map.indexOfKey("four") < 0);
+        assertEquals("two", map.keyAt(map.indexOfKey("two")));
         assertTrue(map.containsValue(2));
         assertFalse(map.containsValue(4));
         assertEquals(-1, map.indexOfValue(4));
@@ -45,6 +49,11 @@
         map.clear();
         assertTrue(map.isEmpty());
         assertEquals("{}", map.toString());
+        assertNull(map.get("two"));
+        assertNull(map.put("one", 1));
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(1), map.get("one"));
+        assertEquals("{one=1}", map.toString());
     }
 
     @Test
@@ -62,6 +71,10 @@
         assertEquals(1, map.get("Aa"));
         assertEquals(2, map.get("BB"));
         assertFalse(map.containsKey("Ab"));
+        assertNotEquals(map.indexOfKey("Aa"), map.indexOfKey("BB"));
+        assertEquals("Aa", map.keyAt(map.indexOfKey("Aa")));
+        assertEquals("BB", map.keyAt(map.indexOfKey("BB")));
+        assertEquals(2, map.valueAt(map.indexOfKey("BB")));
 
         Map<Object, Object> same = new HashMap<>();
         same.put(null, "nothing");
@@ -83,8 +96,63 @@
         assertEquals(2, map.get("BB"));
         assertNotEquals(map, copy);
 
+        assertEquals("nothing", map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        assertNull(map.put(null, "again"));
+        assertEquals("again", map.get(null));
+        assertNull(map.remove("k"));
+        assertFalse(map.containsKey("k"));
+        assertFalse(map.containsValue(null));
+        assertEquals(-1, map.indexOfValue(null));
+        assertEquals(2, map.size());
+
         map.put("self", map);
         assertTrue(map.toString().contains("self=(this Map)"));
+    }
+
+    @Test
+    public void longRunOfEqualHashes() {
+        // every key built from "Aa" and "BB" blocks of one length shares a hash code
+        String[] blocks = { "Aa", "BB" };
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        int n = 0;
+        for (String a : blocks) {
+            for (String b : blocks) {
+                for (String c : blocks) {
+                    String key = a + b + c;
+                    assertEquals("AaAaAa".hashCode(), key.hashCode());
+                    assertNull(map.put(key, n));
+                    expected.put(key, n);
+                    n++;
+                }
+            }
+        }
+        assertEquals(8, map.size());
+        assertTrue(map.equals(expected));
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), map.get(key));
+            assertEquals(key, map.keyAt(map.indexOfKey(key)));
+        }
+
+        assertEquals(Integer.valueOf(3), map.remove("AaBBBB"));
+        assertEquals(Integer.valueOf(4), map.remove("BBAaAa"));
+        assertNull(map.get("AaBBBB"));
+        assertFalse(map.containsKey("BBAaAa"));
+        assertTrue(map.indexOfKey("BBAaAa") < 0);
+        expected.remove("AaBBBB");
+        expected.remove("BBAaAa");
+        assertEquals(6, map.size());
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), map.get(key));
+        }
+        assertTrue(map.equals(expected));
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        assertNull(map.put("AaBBBB", 30));
+        assertEquals(Integer.valueOf(30), map.get("AaBBBB"));
+        assertEquals(7, map.size());
     }
 
     @Test
@@ -110,6 +178,16 @@
         assertEquals(8, map.hashes.length);
         assertEquals(Integer.valueOf(10), map.get(1));
         assertEquals(2, map.size());
+
+        // growing again after shrinking follows the same steps up to 40
+        for (int i = 2; i < 30; i++) {
+            assertNull(map.put(i, i * 10));
+        }
+        assertEquals(40, map.hashes.length);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Integer.valueOf(i), map.keyAt(map.indexOfKey(i)));
+            assertEquals(Integer.valueOf(i * 10), map.get(i));
+        }
 
         ArrayMap<String, String> small = new ArrayMap<>();
         small.put("a", "1");
